The page counter of the past-events list can drift away from what the list actually shows. When page 1 arrives through any route other than refresh or retry, the counter keeps its old value. When the view is rebuilt, the counter keeps its old value too. When a later page comes back empty, the counter still advances. In each case the next scroll asks for the wrong page, so pages get skipped or the wrong rows get appended. The counter should always name the last page whose rows are really in the list.

The fragment keeps one int, currentPage, and uses it for two jobs. It chooses the page that load-more asks for, which is currentPage + 1. It also stands for the last page shown. Only three things move it: onRefresh and onErrorRetry set it to 1, and showAddedInformation increments it. That second job only holds if every way rows enter or leave the list also keeps the counter in step. Three paths break that.

The first path is showLatestInformation. It calls setNewData, which replaces all rows with page 1, but it leaves currentPage alone. The counter is right only if whoever triggered page 1 had already reset it, as onRefresh and onErrorRetry do. Page 1 can arrive otherwise. The content test drives exactly such a sequence: showLatestInformation with 10 rows, showAddedInformation with 10, showAddedInformation with 3, then showLatestInformation with 1. Under the present lines the counter reads 1, then 2, then 3, and stays 3 after the last call. At that point the list holds one row from page 1, and the next scroll asks for page 4, silently skipping pages 2 and 3. Setting currentPage to 1 inside showLatestInformation itself makes the counter follow the data, not the route that fetched it. After the change, the same sequence ends with the counter at 1 and the next scroll asks for page 2.

The second path is initView. It calls super.initView and then asks the presenter for currentPage. A Fragment object survives the destruction of its view, for example while it sits on the back stack. So when the view is rebuilt, the field still holds whatever page was reached before. If the user had scrolled to page 3, the rebuilt view asks for page 3. According to the contract in the file's header, the presenter then treats that as a later page and calls showAddedInformation. The base class probably recreates the adapter in super.initView, which still has to be checked, so a fresh, empty list would receive page 3's rows alone, and the counter would jump to 4. Resetting currentPage to 1 just before the request means a new view always starts from page 1 and has its rows replaced, matching what refresh and retry already do.

The third path is an empty later page. showAddedInformation increments the counter before calling addNewData, whatever the list contains. Suppose the list holds pages 1 to 3, with page 3 short. A scroll asks for page 4. The server has nothing yet and returns an empty list. Today the counter still becomes 4, although nothing from page 4 is in the list. The next scroll then asks for page 5. If events are later added and land on page 4, this fragment never asks for page 4 again until a refresh. Every further scroll past the end pushes the counter higher still.

The comment in onLoadMore already states the intended rule: the counter moves on only when the page has arrived, so a failed load asks again for the same page. An empty page is the same situation as far as the list is concerned, because nothing was added. So I make the increment conditional on the list having at least one row. With the new lines, a counter of 3 followed by an empty page 4 stays at 3, and the next scroll asks for page 4 again. addNewData is still called with the list exactly as before, so whatever the base class does with an empty or short page is untouched. In particular, any end-of-data or finish-loading handling it probably runs there keeps working.

I considered a larger redesign in which the fragment remembers which page each load-more request asked for and drops responses that no longer fit, such as a load-more answer arriving after a refresh. The callbacks carry only the rows, not the page number, so that would require guessing at in-flight state. A failed load-more never calls back, so the fragment would have to count requests and could end up discarding a legitimate later response. It would also change what an unprompted showAddedInformation call does, and the test relies on exactly such calls appending rows. Keeping the counter tied to what has actually been displayed fixes the three concrete drifts without touching how responses are routed.

For the null case, I check previousList for null before asking isEmpty, so the new condition cannot throw where the old code simply passed the list on. A null list leaves the counter where it is, which fits the rule that nothing shown means no advance. addNewData still receives it unchanged, so behaviour on that path is otherwise as before.

The comments have to move with the code. The file header says the presenter's page-1 callback only replaces rows, that showAddedInformation always advances the counter, and that only refresh and retry reset it; all three statements become false or incomplete. The field's doc says the counter rises only in showAddedInformation and describes the page-2-then-3 example. I keep that example and add the empty-page case. The onLoadMore comment gains the empty page next to the failed load. onErrorRetry and onRefresh keep their own resets. They are now redundant with the reset in showLatestInformation, but they are still needed, because the request for page 1 must be made with the counter already at 1.

Callers notice only the counter: which page load-more requests after each of these paths. The rows each callback puts in the list are exactly as today. The test sequence still ends with one row. Public method names and signatures stay as they are, so the activity and the presenter compile unchanged.

A test should pin down three things. First, after the test's sequence of 10, 10, 3 and then a page-1 delivery of 1 row, a load-more requests page 2. Second, an empty showAddedInformation leaves the next request at the same page as before the empty one. Third, recreating the view makes the initial request for page 1 even after several pages were added. Checking the request made through a stub presenter would capture all three without depending on the adapter's internals.

@@ -1,8 +1,9 @@
 /*
  * Lists past events page by page and opens one as a web page when tapped. The presenter calls
- * showLatestInformation for page 1, which replaces the rows. It calls showAddedInformation for
- * later pages, which appends the rows and advances currentPage. Refresh and error retry reset the
- * counter to 1; load-more asks for the next page without touching it.
+ * showLatestInformation for page 1, which replaces the rows and puts currentPage back to 1. It
+ * calls showAddedInformation for later pages, which appends the rows and advances currentPage
+ * only when the page brought at least one row. Building the view, refresh and error retry all
+ * start again from page 1; load-more asks for the page after currentPage without touching it.
  */
 package com.talvovel.meeting.homer.pastthing;
 
@@ -28,14 +29,19 @@
 public class PastThingFragment extends BaseListFragment<PastThingPresenter, Previous> {
 
     /**
-     * Last page shown; it starts at 1 and rises only in showAddedInformation. After page 2 arrives
-     * it is 2, so the next scroll asks for page 3.
+     * Last page whose rows are in the list. It is 1 whenever the list holds only the first page,
+     * whichever way that page arrived, and rises in showAddedInformation only for a page that is
+     * not empty. After page 2 arrives it is 2, so the next scroll asks for page 3; if page 3 comes
+     * back empty it stays 2, and the next scroll asks for page 3 again.
      */
     private int currentPage = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The fragment object outlives its view, so a rebuilt view would otherwise start from the
+        // page reached before; the fresh list has to begin with page 1 so the rows are replaced.
+        currentPage = 1;
         getPresenter().getPreviousList(currentPage);
     }
 
@@ -79,13 +85,16 @@
     }
 
     public void showLatestInformation(List<Previous> previousList) {
+        // The list now holds page 1 only, so the counter has to follow even when this page was not
+        // asked for through refresh or retry; otherwise the next scroll skips the pages in between.
+        currentPage = 1;
         setNewData(previousList);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves on only when the page has arrived, so a failed load asks for the same
-        // page again on the next scroll.
+        // The counter moves on only when a page with rows has arrived, so a failed load or an
+        // empty page asks for the same page again on the next scroll.
         getPresenter().getPreviousList(currentPage + 1);
     }
 
@@ -96,7 +105,11 @@
     }
 
     public void showAddedInformation(List<Previous> previousList) {
-        currentPage++;
+        // An empty page shows nothing, so it does not count as shown: advancing here would make the
+        // next scroll skip the page that came back empty, even after events are added to it.
+        if (previousList != null && !previousList.isEmpty()) {
+            currentPage++;
+        }
         addNewData(previousList);
     }
 }
